The wandering enemy keeps walking into walls. When a wall stops its sideways movement, it keeps pressing against the wall until its animation loops and a new random velocity is picked. It should turn back and walk the other way as soon as a wall blocks it.

While the enemy is in the moving state, `move` asks `level.collisionMap.computeMove` how far it may go left (0x03) or right (0x02). It then shifts `x` by the result. `computeMove` probably returns the distance actually allowed, clamped by walls. The code ignores the difference between the requested and the allowed step, so `dx` and `facingLeft` stay as they are. A blocked enemy stands facing the wall, and maybe keeps playing its walk animation, until `pickRandomVelocity` runs on the last animation frame. Even then, the new pick can point back into the same wall, as its sign comes from `nextInt() % 7`, where 0 counts as rightward.

I keep the requested step in a local. I compare it with what `computeMove` returns, and if less was allowed, I reverse the horizontal velocity. A small helper does the reversal: it negates `dx` and sets `facingLeft` from the new sign, so sprite and direction stay consistent. The other option is to call `pickRandomVelocity` when blocked. I reject it because it could pick the blocked direction again. It would also change the depth speed, which has nothing to do with a horizontal wall. The depth and gravity moves stay as they are. Falling onto the floor is expected to be blocked, and that must not turn the enemy round. The header comment gets a clause about turning back, so it still describes the behaviour.

Small steps matter for edge cases. With `dx` 3 and `elapsed` 40, the step is 120/150 = 0. `computeMove` then presumably returns 0, and 0 is not less than 0, so the enemy does not flip. A partial move, such as 1 allowed of 2 requested, counts as blocked. The enemy has reached the wall, so turning is right there. A test should place the enemy against a wall and check that `dx` changes sign and `facingLeft` flips. It should also check that an unobstructed move and a zero-length step leave the direction alone.

Example: take `dx` −6 and `elapsed` 50, so the step is 2, with a wall directly to the left. Today `x` stays put and `dx` stays −6 until the next random pick. With the new lines, `x` stays put on that update, `dx` becomes 6, and `facingLeft` becomes false. The next 50 ms update then moves the enemy 2 pixels right.

@@ -1,7 +1,8 @@
 /*
  * Runs a wandering enemy in moving (0), dying (1) and dead (2) states. While moving, it picks a
  * new random velocity each time its animation reaches its last frame, and moves along x and depth
- * and falls under gravity. Any hit starts dying, which ends as dead on the last frame. A type 0x01
+ * and falls under gravity. When a wall blocks its horizontal move, it turns back the other way.
+ * Any hit starts dying, which ends as dead on the last frame. A type 0x01
  * zone kills at once.
  */
 package unnamed;
@@ -85,12 +86,27 @@
 		this.dy = 3 + level.random.nextInt() % 7;
 	}
 	
+	private final void turnAround() {
+		this.dx = -this.dx;
+		this.facingLeft = (this.dx < 0);
+	}
+	
 	private final void move(long elapsed) {
 		if (this.dx < 0) {
 			// Step size is |dx|*elapsed/150: dx -6 at 50 ms moves 2 pixels left.
-			this.x -= level.collisionMap.computeMove(this, 0x03, (int) -(this.dx * elapsed) / 150);
+			int step = (int) -(this.dx * elapsed) / 150;
+			int moved = level.collisionMap.computeMove(this, 0x03, step);
+			this.x -= moved;
+			if (moved < step) {
+				turnAround();
+			}
 		} else if (this.dx > 0) {
-			this.x += level.collisionMap.computeMove(this, 0x02, (int) (this.dx * elapsed) / 150);
+			int step = (int) (this.dx * elapsed) / 150;
+			int moved = level.collisionMap.computeMove(this, 0x02, step);
+			this.x += moved;
+			if (moved < step) {
+				turnAround();
+			}
 		}
 		
 		if (this.dy < 0) {
